setupDialogIntent chooses on a provider type that makes no difference to the result, and isBetterCandidate spells one outcome as two separate branches. Both suggest distinctions that do not exist. Make the code show only the conditions that matter, with results unchanged.

In setupDialogIntent, each side of the supportsBucketedIntent check assigns data through a when on type. The cases 0, 1 and else make the same call with the same arguments: NativeDialogParameters.create on one side and f_2.i on the other. A comment even has to explain that the type is irrelevant. isBetterCandidate has a milder form of the same problem: the !isToDirection branch and the else-if for FOCUS_LEFT or FOCUS_RIGHT both return true.

I want each condition to appear only where it changes the outcome. In setupDialogIntent that leaves the protocol version check with one direct call on each side, and the type local goes away because nothing needs it. Merging the cases into a single when label would be shorter too, but it would still branch on a value that decides nothing. In isBetterCandidate the two tests fit in one condition joined with ||, which matches the existing comment about when b wins without comparing distances.

With a bucketed protocol version, types 0 and 7 both reach NativeDialogParameters.create(parameterHelper.callId, requireConfirm, false) today, the second through else, and both reach that same call afterwards. In isBetterCandidate, FOCUS_LEFT with isToDirection true returns true before and after. FOCUS_DOWN with isToDirection true still falls through to getGapInDirection, while FOCUS_DOWN with isToDirection false returns true at once. The order of evaluation also holds, since || tests !isToDirection first.

The one thing that disappears is the read of parameterProvider.type. It is probably a plain property without side effects, but that should be checked. The comment above the version check must lose its sentence about type values, while the part about the protocol version stays true. Tests should pin down that different types give the same parameters on both sides of the version check, and that horizontal directions return true at this point while vertical ones go on to compare distances when isToDirection is true.

@@ -474,22 +474,11 @@
         val data: Bundle?
         val parameterHelper = parameterProvider.appCall
         val requireConfirm = parameterProvider.shareContent
-        val type = parameterProvider.type
-        // Every type value produces the same call within each branch. Only the protocol version
-        // decides between NativeDialogParameters.create and f_2.i.
+        // Only the protocol version decides between NativeDialogParameters.create and f_2.i.
         if (NativeProtocol.supportsBucketedIntent(protocolVersion)) {
-            data = when (type) {
-                0 -> NativeDialogParameters.create(parameterHelper.callId, requireConfirm, false)
-                1 -> NativeDialogParameters.create(parameterHelper.callId, requireConfirm, false)
-                else -> NativeDialogParameters.create(parameterHelper.callId, requireConfirm, false)
-            }
-
+            data = NativeDialogParameters.create(parameterHelper.callId, requireConfirm, false)
         } else {
-            data = when (type) {
-                0 -> f_2.i(parameterHelper.callId, requireConfirm, false)
-                1 -> f_2.i(parameterHelper.callId, requireConfirm, false)
-                else -> f_2.i(parameterHelper.callId, requireConfirm, false)
-            }
+            data = f_2.i(parameterHelper.callId, requireConfirm, false)
         }
 
         // A null parameter bundle becomes an empty Bundle, so the request setup always receives a
@@ -947,9 +936,7 @@
         }
         // If c does not lie entirely past a in the direction, b wins at once. For left and right,
         // b also wins without comparing distances.
-        if (!isToDirection) {
-            return true
-        } else if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+        if (!isToDirection || direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
             return true
         }
         val gap = getGapInDirection(direction, a, b)
